Binding the FAQ screen is meant to fail softly: when the layout and the binding disagree, bind logs the problem and returns null instead of crashing. Today that only holds for a missing view. A view of the wrong class under one of the ids, or a root that is not a ScrollView, still throws ClassCastException. Only the first missing view is ever reported, so a layout with several problems has to be fixed one run at a time. Every disagreement should be logged in a single pass and produce the same null result.

bind looks up faq_list, iv_1, toolbar_faq, tv_1 and tv_2 in turn inside a labelled block. The first lookup that comes back null breaks out of the block. The shared id variable still holds the failing id, so the code after the block logs "Missing required view with ID: " followed by that resource name and returns null. If all five lookups succeed, the root is cast to ScrollView and the binding is built. The header comment states the contract this is meant to give: a null result means the layout and this class disagree.

That contract has two holes. The first is type mismatches. ViewBindings.findChildViewById is generic in its return type, so the real class check happens where the result is assigned to a typed local such as Toolbar toolbarFaq. If toolbar_faq names, say, an androidx Toolbar or a plain LinearLayout, that assignment throws ClassCastException. The javadoc on the toolbarFaq field even says so. The root has the same problem: it is cast to ScrollView only after the five children are found, and a layout whose root changed to another container throws at that cast. A wrong class is as much a disagreement between layout and binding as a missing id, yet it gets the crash the class otherwise avoids.

The second hole is that the search stops at the first problem. If tv_1 and tv_2 are both missing, only tv_1 is logged. The next run then reports tv_2. The shape of the labelled block causes this, because it can only carry one failing id out.

The activity inflates with layoutInflater and applies !! to the result. A null binding therefore still ends the activity, as it does today for a missing view. What changes is that the log now explains why, for every kind of mismatch, before that happens. I do not want bind to start throwing or to return a half-filled binding. All six fields are @NonNull, and callers such as the one setting the faqList adapter or configuring toolbarFaq depend on that.

The approach is to replace the labelled block with a small private generic helper. It takes the root, an id and the expected Class. It fetches the child as a plain View, so no implicit cast can fire. If the view is null, it logs the existing "Missing required view with ID: " message unchanged. If the view is not an instance of the expected class, it logs a wrong-type message naming the id, the expected class and the class actually found. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point. bind calls this helper for all five ids without stopping, and keeps a complete flag that is cleared whenever a lookup returns null.

After the five children, bind checks the root with instanceof ScrollView before any cast, and logs the root's actual class if it is wrong. Only when everything passed does it cast the root and build the binding. The construction line stays the same. The order of checks also stays the same, so the log lists problems in the order the old code would have found them.

I considered keeping the labelled block and adding instanceof checks around each assignment. That would fix the crashes but keep reporting only the first problem. Collecting all problems with the single-id variable would also mean turning it into a list of ids plus a parallel list of reasons. The helper is shorter. It keeps each lookup to two statements and puts the message wording in one place. Passing the Class object is what makes the type check possible at all, because the generic lookup erases the type.

I also thought about building one combined message and logging it once. ErrorLog.e is already called with one string per problem, and one line per view keeps each message grep-able in the same form as today's. So the helper logs as it goes, and bind only decides whether to return null.

The Toolbar passed as the expected class must be the imported ca.pridedor customViews Toolbar, the same type as the field. A view of that exact type passes. An androidx Toolbar under that id fails the check and is reported, which is what the field comment warns about. That comment now needs to say the mismatch is logged and yields null, not that it throws.

The header comment also needs updating. It says bind logs the first missing child, and that is no longer true. The bind javadoc says the lookups stop at the first null and that the root is cast only after all five are found. The new version says every lookup runs, wrong classes count as failures, and the root's type is checked before the cast. The comment at the end of the old block, about id holding the failing lookup, goes away with the block. I also want the two inflate overloads to state that they return null under the same conditions as bind. A type mismatch that used to throw from inflate now comes back as null, and callers should see that in the documentation.

Example one: a layout where tv_1 and tv_2 are both missing. Today bind logs "Missing required view with ID: " with the tv_1 resource name and returns null, and tv_2 is never mentioned. With the new lines both lookups run, two missing-view messages are logged, first tv_1 then tv_2, and the result is still null.

Example two: toolbar_faq holds an ImageView and everything else is correct. Today the assignment to Toolbar toolbarFaq throws ClassCastException out of bind and out of inflate. With the new lines the helper logs that toolbar_faq expected the customViews Toolbar class name but found android.widget.ImageView, tv_1 and tv_2 are still checked, and bind returns null. A root of the wrong class with correct children behaves the same way. Before, it threw at the ScrollView cast. Now it logs the root's class and returns null.

There are a few edge cases. If rootView is not a ViewGroup, the children probably all come back null from findChildViewById, so five missing-view messages and a root-type message are logged. That is noisy but accurate. getResourceName is only ever called with the five R ids already used today, so it behaves as before. The unchanged parts stay unchanged: the inflate path, the attach behaviour and the successful result for a correct layout.

A test with a correct layout should still get a binding whose fields are the inflated views. Tests with two missing views, with a wrong class under toolbar_faq, and with a non-ScrollView root should each get null with no exception, and each should see one log entry per problem, in lookup order.

@@ -2,8 +2,8 @@
  * Binds the activity_frequently_asked_questions layout: a ScrollView root holding an
  * ExpandableListView, an ImageView, a toolbar of the project's own Toolbar type and two TextViews.
  * Both inflate overloads hand the new tree to bind, which finds each child by id. If any child is
- * missing, bind logs the first one absent and returns null, so a null result means the layout and
- * this class disagree.
+ * missing or of the wrong class, or the root is not a ScrollView, bind logs every such problem and
+ * returns null, so a null result means the layout and this class disagree.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -37,7 +37,7 @@
 
   /**
    * This is the customViews Toolbar, not the androidx one used by the image preview binding; a
-   * view of another class under toolbar_faq throws ClassCastException at the lookup's assignment.
+   * view of another class under toolbar_faq is logged as a wrong type and makes bind return null.
    */
   @NonNull
   public final Toolbar toolbarFaq;
@@ -65,6 +65,9 @@
     return rootView;
   }
 
+  /**
+   * Returns null under the same conditions as bind.
+   */
   @Nullable
   public static ActivityFrequentlyAskedQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +75,7 @@
 
   /**
    * parent must be non-null when attachToParent is true. The inflater never attaches the root, so
-   * the explicit addView is what attaches it.
+   * the explicit addView is what attaches it. Returns null under the same conditions as bind.
    */
   @Nullable
   public static ActivityFrequentlyAskedQuestionsBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,50 +88,62 @@
   }
 
   /**
-   * Looks up faq_list, iv_1, toolbar_faq, tv_1 and tv_2 in that order and stops at the first null.
-   * The root is cast to ScrollView only after all five are found.
+   * Looks up faq_list, iv_1, toolbar_faq, tv_1 and tv_2 in that order without stopping, treating a
+   * view of the wrong class like a missing one, then checks that the root is a ScrollView before
+   * casting it. Every problem found is logged, and any problem makes the result null.
    */
   @Nullable
   public static ActivityFrequentlyAskedQuestionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.faq_list;
-      ExpandableListView faqList = ViewBindings.findChildViewById(rootView, id);
-      if (faqList == null) {
-        break missingId;
-      }
+    boolean complete = true;
 
-      id = R.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    ExpandableListView faqList =
+        findRequiredView(rootView, R.id.faq_list, ExpandableListView.class);
+    complete &= faqList != null;
 
-      id = R.id.toolbar_faq;
-      Toolbar toolbarFaq = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFaq == null) {
-        break missingId;
-      }
+    ImageView iv1 = findRequiredView(rootView, R.id.iv_1, ImageView.class);
+    complete &= iv1 != null;
 
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    Toolbar toolbarFaq = findRequiredView(rootView, R.id.toolbar_faq, Toolbar.class);
+    complete &= toolbarFaq != null;
 
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv1 = findRequiredView(rootView, R.id.tv_1, TextView.class);
+    complete &= tv1 != null;
 
-      return new ActivityFrequentlyAskedQuestionsBinding((ScrollView) rootView, faqList, iv1,
-          toolbarFaq, tv1, tv2);
+    TextView tv2 = findRequiredView(rootView, R.id.tv_2, TextView.class);
+    complete &= tv2 != null;
+
+    if (!(rootView instanceof ScrollView)) {
+      ErrorLog.e("Wrong root view type: expected ".concat(ScrollView.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+      complete = false;
     }
-    // id still holds the failing lookup, so the log names exactly one view; the method then yields
-    // null instead of throwing.
-    ErrorLog.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+
+    // Every problem has already been logged, so a single null covers them all instead of throwing.
+    if (!complete) {
+      return null;
+    }
+    return new ActivityFrequentlyAskedQuestionsBinding((ScrollView) rootView, faqList, iv1,
+        toolbarFaq, tv1, tv2);
+  }
+
+  /**
+   * Returns the child with the given id as type, or logs why it cannot and returns null. The child
+   * is fetched as a plain View so that a wrong class is reported rather than thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      ErrorLog.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      ErrorLog.e("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
